When the user confirms the camera prompt but the camera cannot be started, the screen is left waiting for a photo that never comes. Picture capture stays blocked, and an opening time is recorded although nothing opened. If external storage is unavailable, the photo is silently placed outside the Pictures directory. If the camera app vanishes at the last moment, the screen crashes.

In all these cases the user should be able to try again at once. The recorded opening time and photo path should change only when the camera really starts, and no empty photo should remain. Successful captures must work as before.

The confirm branch assumes that the camera always opens. It sets `activity.cameraOpenDate` first and only then asks `resolveActivity` whether anything can take the picture. If that returns null, or if creating the file throws an `IOException`, the method simply ends. Nothing on those paths touches `allowPictureCapture`, while the class comment says that a cancel does allow capture again. The flag is probably cleared when the user taps the header image, before `PassportEntryActivity` requests the CAMERA permission with this listener. That clearing still has to be checked, but it is the only reading that gives the cancel behaviour a purpose. Under it, a confirm without a camera leaves the user worse off than a refusal.

Take a device with no app for the capture intent, where the flag is false and `cameraOpenDate` is null. Today `resolveActivity` gives null, the date becomes the current time and the flag stays false, so no further tap can start a capture. With the new lines the date stays null and the flag becomes true. A later tap, perhaps after a camera app has been installed, gets a fresh chance.

The second case is storage. `getExternalFilesDir` returns null when shared storage is not available, and `File.createTempFile` accepts a null directory by falling back to the default temporary directory. So for a timestamp of 20240305_101500 the present lines create a file starting with `JPEG_20240305_101500_` somewhere other than Pictures and store its path in `capturePath`. A separate camera app probably cannot write there, and `FileUris.getFileUri` may not accept such a location either, which I would still have to check. I prefer to treat this as what it is, a photo file that cannot be created. Throwing an `IOException` inside the existing try sends it through the catch that already logs this failure, `photo` stays null, and the camera is not started.

The third case is the launch itself. `resolveActivity` is only a check made beforehand, and the app it found can be disabled or removed before `startActivityForResult` runs. That call then throws `ActivityNotFoundException`, which nothing here catches. I catch exactly that type and log it in the same way as the file failure. I also delete the photo, because it is still empty and no camera will ever fill it. Catching every runtime exception would be wider than the need and could hide real programming mistakes.

For reopening capture I use one local, `cameraStarted`, which turns true only after `startActivityForResult` has returned. A single check at the end then covers all the failures. Setting the flag separately in each failing branch would also work, but that is how the present gap arises: one path is easily forgotten. I do not call `onCancel` for this, because according to the class comment it also turns custom forms off. The user has said yes here, so `useCustomForms` stays true as it does today.

The time and the path need some care with ordering. `ImageCaptureListener` measures from the moment before the camera starts, so I still take the `Date` before the launch. I publish it to the activity, together with `capturePath`, only once the launch has gone through. That is safe because `startActivityForResult` merely hands over the request, and the result reaches `onActivityResult` in a later callback on the main thread. A failed attempt therefore cannot overwrite the time and path of an earlier good picture with values that belong to no picture.

On the successful path the request code remains 7459, `EXTRA_OUTPUT` still carries the URI for the created photo, and the file name pattern is the same. The class comment has to say what happens when the camera cannot be started, and the comment above the launch must no longer claim that a file failure is only logged.

A test should pin down each failure with the flag false beforehand: no resolving app, a null storage directory, and a launch that throws. Each must end with `allowPictureCapture` true and with `cameraOpenDate` and `capturePath` as they were, and the throwing launch must also leave no photo file behind. One more test should confirm that a successful launch sets both values and leaves the flag alone, so that a second capture cannot begin while the camera is open.

@@ -2,11 +2,13 @@
  * Handles the answer to the camera permission request made from PassportEntryActivity. On confirm
  * it records when the camera was opened and creates an empty JPEG file in the app's external
  * Pictures directory. It stores that file's path in TextWatcherHolder.capturePath and starts the
- * capture intent with request code 7459, so onActivityResult can read the same file later. On
- * cancel it turns custom forms off and allows picture capture again.
+ * capture intent with request code 7459, so onActivityResult can read the same file later. When
+ * the camera cannot be started, neither time nor path is recorded and picture capture is allowed
+ * again. On cancel it turns custom forms off and allows picture capture again.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,11 +32,10 @@
             BookingSession.instance = new BookingSession(BookingSession.context);
         BookingSession.instance.useCustomForms = true;
         PassportEntryActivity activity = this.activity;
-        // ImageCaptureListener measures the capture duration from this moment, so it must be set
-        // before the camera starts.
-        activity.cameraOpenDate = new java.util.Date();
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        boolean cameraStarted = false;
 
         // Nothing is launched when no installed app can handle the capture intent.
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -44,6 +45,10 @@
                 String timeStamp = new SimpleDateFormat(("yyyyMMdd_HHmmss")).format(new Date());
                 String imageFileName = "JPEG_" + timeStamp + "_";
                 File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // createTempFile would fall back to the default temporary directory for null.
+                if (storageDir == null) {
+                    throw new IOException("External pictures directory is not available");
+                }
                 // createTempFile adds a random part after the timestamped prefix, so two captures
                 // in the same second still get different files. The camera app writes into this
                 // file through EXTRA_OUTPUT.
@@ -51,17 +56,35 @@
                         ".jpg", /* suffix */
                         storageDir /* directory */
                 );
-                TextWatcherHolder.capturePath = photo.getAbsolutePath();
             } catch (IOException ex) {
                 Log.e("CameraPermissionListener", "Could not create photo file", ex);
             }
 
-            // When the file could not be created, the IOException is only logged and the camera is
-            // not started.
+            // When the file could not be created, the IOException is logged and the camera is not
+            // started.
             if (photo != null) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUris.getFileUri(activity, photo));
-                activity.startActivityForResult(cameraIntent, 7459);
+                // ImageCaptureListener measures the capture duration from this moment, so it must
+                // be taken before the camera starts.
+                Date openDate = new Date();
+                try {
+                    activity.startActivityForResult(cameraIntent, 7459);
+                    // The result arrives in a later callback, so both values are in place by then.
+                    activity.cameraOpenDate = openDate;
+                    TextWatcherHolder.capturePath = photo.getAbsolutePath();
+                    cameraStarted = true;
+                } catch (ActivityNotFoundException ex) {
+                    // The camera app can disappear after resolveActivity has found it. Nothing
+                    // will fill the empty file then.
+                    Log.e("CameraPermissionListener", "Could not start camera", ex);
+                    photo.delete();
+                }
             }
+        }
+
+        // Without a running camera no result follows, so a new capture must be possible right away.
+        if (!cameraStarted) {
+            activity.allowPictureCapture = true;
         }
     }
 
